The re-examination doctor list is fetched once when the screen opens, and after that only when the user pulls to refresh. If the user taps a doctor, goes through another screen, or leaves the app and comes back later, the list still shows whatever was loaded at first. Availability may have changed by then, and nothing tells the user the data is old. When the screen becomes visible again and its data is more than a few minutes old, the list should reload on its own, with the usual refresh indicator showing.

Right now `onCreate` builds the adapter over `doctors`, wires the click, refresh and back listeners, and calls `loadDoctors()` once as its last step. `loadDoctors()` sends a `ReExaminationRequest` to the shared Volley queue. The only other path that reloads is the pull gesture, because `RefreshListener` calls `activity.loadDoctors()`. `onResume` and `onPause` only report page start and end, plus session resume and pause, to the analytics agent. So once the first response has filled the list, it stays as it is for as long as the activity lives, which can be a long time on a re-examination flow where the user drills into a doctor and then comes back.

What's missing is any idea of when the data was fetched. Without a timestamp the activity can't tell a list loaded a second ago from one loaded an hour ago. I'll record the time at the one spot every load goes through, which is `loadDoctors()`. That covers the initial load, a pull-to-refresh, and the new automatic reload, with no extra bookkeeping in the listeners.

I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That would make the staleness check fire too early or never. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is exactly when the list is most likely to go stale. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

For the threshold I'll add a package-visible constant, `DOCTORS_STALE_INTERVAL_MS`, set to five minutes. It lives next to the fields so it's easy to find and tune. The comparison uses `>=`, so a list exactly five minutes old counts as stale. For example, say the last load was at an elapsed time of 1,000,000 ms. If the user comes back at 1,120,000 ms, 120,000 ms have passed, the check is false, and nothing happens. That's the same as today. If they come back at 1,360,000 ms, 360,000 ms have passed, the check is true, and the list reloads. Under the current code both cases just show the old list.

The check belongs in `onResume`, since that runs every time the screen becomes visible again. One subtlety is the first resume right after `onCreate`. `onCreate` already called `loadDoctors()`, which just set `lastLoadTime`, so the elapsed time is near zero and no second request goes out. That's why the timestamp is taken when the request is sent and not when the response arrives: if it were set in the response listener, the very first `onResume` would still see the initial value and fire a duplicate request. I'll still treat a zero `lastLoadTime` as stale inside `isDoctorListStale()`. That makes the helper correct on its own terms if it's ever called before any load, even though the normal lifecycle never hits that case.

A second edge case is a resume that lands while a pull-to-refresh is still in flight. Sending another request then would only produce a duplicate response, and depending on how `DoctorListResponseListener` handles `doctors`, that could mean doubled entries. So `refreshIfStale()` skips the reload when `refreshLayout.isRefreshing()` is true. A failed request still moves the timestamp forward, so a network error won't cause a retry on every resume; the user can pull to refresh, or the next resume after the interval will try again. I think that's a sensible amount of retrying for a list screen.

For feedback I'll call `refreshLayout.setRefreshing(true)` before `loadDoctors()`, so the reload looks exactly like a pull. The response and error listeners very probably already clear the refreshing state, because otherwise the pull gesture would leave the spinner running forever. That's worth checking when the feature is tested. If they don't clear it, both paths would need the fix, not just this one.

I considered other triggers, such as reloading in `onRestart` every time, or reloading when the item-click target returns a result. `onRestart` with no threshold would refetch after every short detour, even a brief app switch, and hit the server for nothing. Result-based refresh would require changing `DoctorItemClickListener` and whatever it starts, which goes beyond this screen's job. A time-based check in `onResume` keeps the change inside this class and doesn't touch the request, its URL or the response format.

The file header says the list is loaded once. That stops being true, so I'll amend it to say `onResume` reloads the list when the last request is older than five minutes. I'll also expand the comment on the `loadDoctors()` call in `onCreate`, because it now also sets the timestamp the first resume relies on. `parseDepartmentDoctor`, the listeners' constructors and `loadDoctors()` keep their signatures. `RefreshListener` keeps calling `loadDoctors()` and now also resets the staleness timer, which is what a manual refresh should do.

A test should pin down a few behaviours. After `onCreate` followed immediately by `onResume`, exactly one request is queued. A resume with a timestamp older than the interval queues a second request and turns the refreshing indicator on. A resume while `refreshLayout` is already refreshing queues nothing. A pull-to-refresh updates the timestamp, so a resume shortly after it doesn't reload again. Setting `lastLoadTime` directly in the test, or shifting it back by more than `DOCTORS_STALE_INTERVAL_MS`, avoids having to wait real time.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of doctors for a one-key re-examination, using the request object
  * passed in the intent. onCreate binds the adapter to the doctors list, installs the item-click,
- * refresh and back listeners, and loads the list once. loadDoctors sends the doctor-list request
+ * refresh and back listeners, and loads the list once; onResume reloads it automatically when the
+ * last request is older than five minutes. loadDoctors sends the doctor-list request
  * to the shared Volley queue, and parseDepartmentDoctor turns a response into a DepartmentDoctor.
  */
 package info.hospital;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -37,6 +39,15 @@
      */
     List<Doctor> doctors;
     private RequestQueue requestQueue;
+    /**
+     * 医生列表自动刷新的过期时间（毫秒）。页面重新可见时，若距上次请求超过该时间则自动刷新。
+     */
+    static final long DOCTORS_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime (SystemClock.elapsedRealtime) at which the last doctor-list request was
+     * sent; 0 before the first load.
+     */
+    private long lastLoadTime;
 
     /**
      * 解析科室医生列表响应
@@ -51,6 +62,9 @@
      */
     final void loadDoctors()
     {
+        // 记录本次请求时间，用于返回页面时判断列表是否过期
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // 发送医生列表获取请求
         ReExaminationRequest reExaminationRequest = new ReExaminationRequest(this,
                 "https://203.0.113.10:8080/patientAppServer/appointDoctorListFromVisitAgain.jspx", new DoctorListResponseListener(this),
@@ -90,7 +104,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        // Runs last, after the adapter, list view and refresh listener are set up.
+        // Runs last, after the adapter, list view and refresh listener are set up. It also records
+        // the load time, so the onResume that follows does not request the list a second time.
         loadDoctors();
     }
 
@@ -108,5 +123,29 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // 页面重新可见时，若列表已过期则自动刷新
+        refreshIfStale();
+    }
+
+    /**
+     * 判断医生列表是否已过期
+     */
+    final boolean isDoctorListStale()
+    {
+        return lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= DOCTORS_STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 列表过期且当前没有正在进行的刷新时，显示刷新指示并重新加载医生列表
+     */
+    private void refreshIfStale()
+    {
+        if (!isDoctorListStale() || refreshLayout.isRefreshing())
+        {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadDoctors();
     }
 }
